The "mine" screen binding sends every tap on its thirteen click targets straight to the fragment's onViewClicked. The fragment has no way to pause that. While a renewal or account change is in flight, or while a dialog is up, it may want one button, or the whole screen, to stop reacting without being unbound and rebound.

We need a way to suppress and later resume tap delivery, either for a single click id or for all of them. The views should keep their look and stay wired while this happens.

Asking about an id that is not a click target should fail loudly, and so should asking after unbind.

Today the constructor walks CLICK_IDS and gives each found view a DebouncingOnClickListener. Its doClick unconditionally calls target.onViewClicked(p0). The only lever the fragment has over taps is unbind, which nulls every bound field and strips every listener. That is far too heavy for "ignore the renew button for a moment". Toggling the views themselves from the fragment is possible, but setEnabled changes how they look, and the fragment would have to reach into each view one by one.

The binding already holds exactly the structure needed. clickViews is parallel to CLICK_IDS, so an index identifies both an id and its view. I will add a third parallel array, clickSuppressed, a boolean per index. Its default of false means nothing changes for a fragment that never touches it. Inside the loop I capture the index in a final local, and doClick checks clickSuppressed[index] before forwarding. The listener stays installed and the view stays clickable. A suppressed tap is simply dropped at the point where it would reach the fragment.

I considered a single boolean for the whole binding. The likely uses are per button, though, such as btn_renew or btn_change while their own request runs. A per-index array covers both cases, and the all-at-once method is a loop over it. I also considered setClickable(false) on the view. setOnClickListener sets clickable back to true, and clickability also affects touch feedback, so keeping the decision inside the listener is cleaner and easier to reverse.

There are two public methods. setClickSuppressed(int id, boolean suppressed) finds id in CLICK_IDS and sets the matching flag. setAllClicksSuppressed(boolean suppressed) sets every flag. Both throw IllegalStateException with the same "Bindings already cleared." text that unbind uses when target is null. After unbind the listeners are gone, so a flag would silently do nothing, and failing is more honest. An id that is not in CLICK_IDS makes setClickSuppressed throw IllegalArgumentException. A quiet no-op would hide typos. For example, R.id.view_faq is bound as a field but is not a click target. Passing it today has no meaning, and afterwards it throws "Not a click id: " followed by the numeric id.

Examples. Say the fragment calls setClickSuppressed(R.id.btn_renew, true) and the user taps btn_renew. Under the present lines that tap goes to onViewClicked with the btn_renew view. Under the new lines the listener runs, finds the flag for that index set, and returns without calling the fragment. A tap on btn_change in the same state still reaches onViewClicked as before. After setAllClicksSuppressed(true), no view in CLICK_IDS reaches the fragment until the flags are cleared again.

One subtlety is that the check sits inside doClick, after the debounce decision. A suppressed tap probably still counts toward DebouncingOnClickListener's short window, so a tap on another view right after it may be ignored by the debounce as it is today. I accept that. It matches what a real tap would have done, and suppression is about what the fragment sees, not about the touch system. unbind does not need to reset the flags. The listeners that read them are removed, and the binding cannot be used again because target is null. The header comment and the class javadoc both describe the listener as always calling onViewClicked, so both need a sentence about suppression.

A test should pin down several things. A fresh binding forwards every click. Suppressing one id drops exactly that id's clicks and leaves its neighbours alone. Clearing the flag restores delivery. The all-at-once method covers every index. An unknown id throws IllegalArgumentException. Either method throws IllegalStateException after unbind.

@@ -2,8 +2,8 @@
  * Wires ThreeFragment's view fields and its click handling from a root view, and undoes both in
  * unbind. The constructor copies eleven views into the target, then walks CLICK_IDS in order,
  * storing each found view in clickViews at the same index and giving it a debouncing listener that
- * calls target.onViewClicked. unbind clears the same fields and listeners. The target field
- * doubles as the bound flag.
+ * calls target.onViewClicked unless the matching entry of clickSuppressed is set. unbind clears the
+ * same fields and listeners. The target field doubles as the bound flag.
  */
 package com.dallavex.weizhipro.ui;
 
@@ -19,7 +19,8 @@
 
 /**
  * Binds ThreeFragment's views and its onViewClicked to each clickable view, in HomeFragment_ViewBinding's
- * form. Each instance can be unbound only once.
+ * form. Taps can be suppressed per click id, or for all of them, without unbinding. Each instance
+ * can be unbound only once.
  */
 public class ThreeFragment_ViewBinding implements Unbinder {
   /**
@@ -37,6 +38,12 @@
    * exactly the listeners set here.
    */
   public View[] clickViews = new View[CLICK_IDS.length];
+
+  /**
+   * Also parallel to CLICK_IDS: while index i is true, taps on clickViews[i] are dropped instead of
+   * reaching onViewClicked. All false by default, so every click is delivered.
+   */
+  public boolean[] clickSuppressed = new boolean[CLICK_IDS.length];
 
   @UiThread
   public ThreeFragment_ViewBinding(final ThreeFragment target, View source) {
@@ -56,12 +63,40 @@
     for (int i = 0; i < CLICK_IDS.length; i++) {
       View view = source.findViewById(CLICK_IDS[i]);
       clickViews[i] = view;
+      final int index = i;
       // DebouncingOnClickListener ignores taps that follow too quickly, so a fast double tap
-      // reaches onViewClicked once.
+      // reaches onViewClicked once. A suppressed view keeps its listener but forwards nothing.
       view.setOnClickListener(new DebouncingOnClickListener() {
         @Override
-        public void doClick(View p0) { target.onViewClicked(p0); }
+        public void doClick(View p0) {
+          if (!clickSuppressed[index]) target.onViewClicked(p0);
+        }
       });
+    }
+  }
+
+  /**
+   * Stops or resumes delivery of taps on the view bound for id to onViewClicked. The view stays
+   * clickable and keeps its look; its taps are only dropped while suppressed.
+   */
+  @UiThread
+  public void setClickSuppressed(int id, boolean suppressed) {
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    for (int i = 0; i < CLICK_IDS.length; i++) {
+      if (CLICK_IDS[i] == id) {
+        clickSuppressed[i] = suppressed;
+        return;
+      }
+    }
+    throw new IllegalArgumentException("Not a click id: " + id);
+  }
+
+  /** Suppresses or resumes taps on every view in CLICK_IDS at once. */
+  @UiThread
+  public void setAllClicksSuppressed(boolean suppressed) {
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    for (int i = 0; i < clickSuppressed.length; i++) {
+      clickSuppressed[i] = suppressed;
     }
   }
 
